The timeline always treats Saturday and Sunday as the weekend. Users whose working week is different, for example a Friday and Saturday weekend, get the wrong columns shaded, and "Weekday" repeating tasks still skip Saturday and Sunday. The shading also compares the short day name in the default locale with "Sat", so under a non-English locale no weekend is shaded at all. It should be possible to choose which days of the week count as weekend, defaulting to Saturday and Sunday. Both the column shading and weekday repeats should follow that choice, whatever the locale.

At present the calendar decides what a weekend is in two separate ways. In the column loop of _drawLine, each date is formatted with SimpleDateFormat("E") in the default locale and compared with "Sat". When it matches, the code shades the Saturday column and also the column to its right, assuming that column is Sunday. In Daily_weekdayRepeat the weekday mode formats the date with Locale.ENGLISH and skips "sat" and "sun". Neither can be changed, and the shading is tied to the locale.

The locale dependence is a real defect. In a German or French default locale the short day name is not "Sat", so the branch never runs and the calendar shows no weekend. The repeat code avoids this by forcing Locale.ENGLISH, so the two places already disagree.

The Saturday-driven shading has its own gaps. Sunday is only ever shaded as Saturday's neighbour. If the first column is a Sunday, which happens when the range starts on a Monday because start is moved back one day, that Sunday is never shaded. If today is a Saturday, the today branch wins and the following Sunday gets no shading. If Saturday is the last column, the fill at x + 1 paints past the table.

I want one setting: a set of Calendar.DAY_OF_WEEK values, held in weekendDays and filled with SATURDAY and SUNDAY in the constructor. A public setWeekendDays(int...) replaces it and calls repaint(). It rejects values outside SUNDAY..SATURDAY with an IllegalArgumentException and treats no arguments, or null, as no weekend. A package-level isWeekend(Calendar) answers the question for the repeat code. Day of week comes from Calendar.get(DAY_OF_WEEK), so the locale no longer matters.

I considered keeping the name comparison and making the names configurable, for example "Fri" and "Sat". That carries the locale problem into the setting and depends on the formatter's exact output. Integer day constants avoid both issues. I also considered keeping the paint-both-columns trick and making it configurable. It only works for a two-day block that starts on a known day, and it leaves the first-column and after-today gaps. So I shade every weekend column on its own iteration.

The per-column fill must reproduce the current geometry. Each weekend column uses the same two cases as the today fill. A widened column (i <= extraSpace, i != 0, extraSpace > limit_extraSpace) is filled from x - rect - position_increment with width rect + position_increment. Any other column is filled from x - rect with width rect.

I checked this against the old Sunday fill. A widened Sunday has x equal to the Saturday x plus column_size plus position_increment, and rect is column_size - 1. Its left edge is therefore the Saturday x + 1, which is where the old code started. When Saturday is the first column, the old i == 0 branch painted the widened Sunday with rect + position_increment, and the new fill gives the same rectangle. The only difference is when Saturday is widened and Sunday is not. The old fill spilled position_increment pixels into Monday; the new one stays inside Sunday.

The divider colour also needs care. Today the Saturday line, between Saturday and Sunday, uses (204, 217, 225), and the Sunday line uses the normal weekly or monthly grey. To keep that, a weekend column gets the weekend divider colour only when the next day is also a weekend day, tested with dayOfWeek % 7 + 1. Otherwise it gets the same grey as an ordinary day. For Saturday, 7 % 7 + 1 is 1, which is Sunday, so the line stays blue-grey. For Sunday the next day is 2, Monday, so the line is grey. The fill colour (237, 237, 237) does not change. Today's column still takes precedence over weekend shading because its branch comes first.

Example one uses the defaults in an English locale. A week running Wednesday to Tuesday looks as before: Saturday and Sunday are shaded and the divider between them is weekend-coloured. If that Saturday is today, the old code left Sunday plain and the new code shades it. Under a German default locale the old code shaded nothing; the new code shades both days, because "Sa." no longer enters the check.

Example two calls setWeekendDays(Calendar.FRIDAY, Calendar.SATURDAY). Friday (6) and Saturday (7) are shaded. Friday's divider is weekend-coloured because 6 % 7 + 1 is 7. Saturday's divider is grey because 7 % 7 + 1 is Sunday, which is not in the set. A "Weekday" repeat running Thursday to Monday now draws Thursday, Sunday and Monday and skips Friday and Saturday. Before, it drew Thursday, Friday and Monday.

In Daily_weekdayRepeat both weekday checks, in the visible-column branch and in the clamped branch, are replaced with !isWeekend(startdate), and the unused day strings go. The daily path is unchanged. With the default set the skipped days are the same Saturday and Sunday. The method's comment no longer mentions Locale.ENGLISH, and the imports gain HashSet and Set. Locale stays because the DecimalFormatSymbols still use Locale.US.

Existing callers are unaffected. TimeLine_2 creates the panel, sets weekly, yValue and the calendar range, and never touches weekend logic, so the default behaviour remains. Tests should pin down several things: the fill rectangles for a Saturday/Sunday pair in both widened and plain columns, a Sunday in the first column now being shaded, the divider colour after Saturday versus after Sunday, an out-of-range value to setWeekendDays throwing, an empty call removing all shading, and a Weekday repeat skipping exactly the configured days.

@@ -20,10 +20,12 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
@@ -83,12 +85,48 @@
 
 	protected boolean weekly = true; //check that calendar is in weekly mode
 
+	/**
+	 * Days of the week, as Calendar.DAY_OF_WEEK values, that are shaded as weekend and skipped by
+	 * "Weekday" repeats. Saturday and Sunday unless changed through setWeekendDays.
+	 */
+	private Set<Integer> weekendDays = new HashSet<Integer>();
+
 	BgCalendar()
 	{
 		setLayout(null);
 		setDoubleBuffered(true);
 		position = new HashMap();
 		list = new ArrayList<TaskProperties>();
+		weekendDays.add(Calendar.SATURDAY);
+		weekendDays.add(Calendar.SUNDAY);
+	}
+
+	/**
+	 * Chooses the weekend days, using Calendar.SUNDAY to Calendar.SATURDAY. Passing no days means
+	 * the calendar has no weekend.
+	 */
+	public void setWeekendDays(int... days)
+	{
+		Set<Integer> newDays = new HashSet<Integer>();
+		if (days != null)
+		{
+			for (int day : days)
+			{
+				if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+					throw new IllegalArgumentException("not a day of the week: " + day);
+				newDays.add(day);
+			}
+		}
+		weekendDays = newDays;
+		repaint();
+	}
+
+	/**
+	 * True when the given date falls on one of the weekend days.
+	 */
+	boolean isWeekend(Calendar date)
+	{
+		return weekendDays.contains(date.get(Calendar.DAY_OF_WEEK));
 	}
 
 	void SetCalendar(int startday, int startmonth, int startyear, int endday, int endmonth, int endyear)
@@ -222,7 +260,9 @@
 			int c = dates.length;
 			for (int i = 0; i < c; i++)
 			{
-				String day = new SimpleDateFormat("E").format(dates[i]);
+				Calendar dayCal = new GregorianCalendar();
+				dayCal.setTime(dates[i]);
+				int dayOfWeek = dayCal.get(Calendar.DAY_OF_WEEK); // independent of the default locale
 				String key = new SimpleDateFormat("MMM-d-yyyy").format(dates[i]);
 				//for current date
 				String format = new SimpleDateFormat("dd/MM/yyyy").format(dates[i]);
@@ -279,32 +319,35 @@
 					// Sets the colour used for the divider line drawn after the fill.
 					g.setColor(new Color(229, 230, 234));
 				}
-				else if (day.equalsIgnoreCase("Sat"))
+				else if (weekendDays.contains(dayOfWeek))
 				{
 					g.setColor(new Color(237, 237, 237));
 
-					if (i <= extraSpace && i != 0 && extraSpace > limit_extraSpace) //if there is extra space than need to put extra pixel for column 
-					{
-
-						//for next column that coming after extra pixel
-						g.fillRect(x + 1, 0, rect + position_increment, yValue);
-						//for extra added pixel columns
+					// Each weekend day shades only its own column, so a weekend day in the first
+					// column or right after today is shaded as well.
+					if (i <= extraSpace && i != 0 && extraSpace > limit_extraSpace) //column carries the extra pixels
+					{
 						g.fillRect(x - rect - position_increment, 0, rect + position_increment, yValue);
-
-					}
-					else if (i == 0 && extraSpace > limit_extraSpace) //if there is extra space than need to put extra pixel for column for 1st column also
-					{
-						g.fillRect(x + 1, 0, rect + position_increment, yValue);
+					}
+					else
+					{
 						g.fillRect(x - rect, 0, rect, yValue);
-
+					}
+
+					// The divider between two weekend days keeps the weekend colour; the divider
+					// closing a weekend block uses the normal colour.
+					if (weekendDays.contains(dayOfWeek % 7 + 1))
+					{
+						g.setColor(new Color(204, 217, 225));
+					}
+					else if (weekly)
+					{
+						g.setColor(new Color(204, 204, 204));
 					}
 					else
 					{
-						g.fillRect(x + 1, 0, rect, yValue);
-						g.fillRect(x - rect, 0, rect, yValue);
-
-					}
-					g.setColor(new Color(204, 217, 225));
+						g.setColor(new Color(228, 229, 231));
+					}
 				}
 				else if (weekly)
 				{
@@ -1098,8 +1141,8 @@
 	}
 
 	/**
-	 * Steps one day at a time until past the bound. Weekday mode skips Saturday and Sunday, named
-	 * via Locale.ENGLISH.
+	 * Steps one day at a time until past the bound. Weekday mode skips the configured weekend
+	 * days, Saturday and Sunday unless changed.
 	 */
 	int Daily_weekdayRepeat(int y, TaskProperties tp, boolean daily) //if it is daily repeat 
 	{
@@ -1260,13 +1303,12 @@
 					// Days before the original start are never drawn.
 					if(startdate.after(fstartdate) || startdate.equals(fstartdate)) // for daily repeat
 					{
-						String day=new SimpleDateFormat("E", Locale.ENGLISH).format(startdate.getTime());
                       if(daily)
                       {
                                   y = insertRepeattask(y, startdate, duedate, key, tp, p, emptydue);
                       }
 						
-						else	if (! (day.equalsIgnoreCase("sat") || day.equalsIgnoreCase("sun"))) //day is weeday for the that date
+						else	if (! isWeekend(startdate)) //day is not one of the weekend days
 						{
 							y = insertRepeattask(y, startdate, duedate, key, tp, p, emptydue);
 						}
@@ -1301,13 +1343,12 @@
 
 							
 
-							String day=new SimpleDateFormat("E", Locale.ENGLISH).format(startdate.getTime());
 		                      if(daily)
 		                      {
 		                                  y = insertRepeattask(y, startdate, duedate, key, tp, p, emptydue);
 		                      }
 								
-								else	if (! (day.equalsIgnoreCase("sat") || day.equalsIgnoreCase("sun"))) //day is weeday for the that date
+								else	if (! isWeekend(startdate)) //day is not one of the weekend days
 								{
 									y = insertRepeattask(y, startdate, duedate, key, tp, p, emptydue);
 								}
